When a city's weather fails to load, its page only shows the failure layout, and there is no way to try again short of rebuilding the whole adapter. The adapter also offers no way to swap in fresh data for a single city or for the whole list. Tapping a failed city should ask the host to reload it, without repeated requests while a reload is running. When the result comes back, only that city's page should refresh: it shows the weather on success, or the failure page again, tappable once more.

Today a null entry in `mWeatherDataList` gets view type `ViewTypeFailure`, and `onBindViewHolder` returns early for it. The only work done on that path is the one-shot animator hand-off. Nothing on the failure item reacts to input. The adapter also keeps the list it got in the constructor and has no public way to replace it or to replace one element. A host that wants to recover one city has to rebuild the adapter, and that loses the page position and the armed animation. This is the gap I want to close: the failure page should be the place where a city is retried, and the adapter should support an in-place update when the result arrives.

The adapter should not fetch anything itself. It only knows `WeatherData` beans and has no network code. So the retry has to go out through a callback. I'll add a small public listener interface with one method, `onRetry(int position)`, and a setter for it. The host owns the loading and reports back through a new `updateWeatherData(int position, WeatherData)`. For a full reload there is `setWeatherData(List<WeatherData>)`, which replaces the reference and calls `notifyDataSetChanged`.

The tap itself goes on `weatherHolder.itemView` inside the null branch of `onBindViewHolder`. I don't know which child views the failure layout holds, so the whole item is the only safe target. I considered registering the click listener once in the `WeatherHolder` constructor. That constructor serves both layouts, though, and the only way to tell them apart there would be to test something like `rv_DayWeather == null`, which would tie the retry to a detail of the success layout. Setting the listener in the failure branch is clearer.

That listener reads the position through `getAdapterPosition()` at click time instead of capturing the bind-time `position`, because the item may have moved or been rebound since. A click that arrives with `RecyclerView.NO_POSITION` is dropped. Success holders never get a listener. A holder of one view type is never rebound with the other type, so there is nothing to clear on the success path.

Guarding against repeated requests needs some state. I'll keep a `Set<Integer>` of positions whose retry is running. A private `onRetryClick` drops the tap in four cases: the position is `NO_POSITION`, no listener is set, the entry is no longer null (a stale tap after the data arrived), or the position is already in the set. Otherwise it adds the position and calls `onRetry`. `Set.add` returns false when the element is already present, so the check and the insert are one call. `updateWeatherData` removes the position from the set before writing the element. Because `remove` takes an `Object`, the int is boxed, and there is no `List.remove(int)`-style trap here. `setWeatherData` clears the whole set, since old positions mean nothing for a new list.

Reporting failure needs no separate method. If the reload fails again, the host calls `updateWeatherData(position, null)`. That clears the pending mark, stores null, and `notifyItemChanged` rebinds the failure layout, which is tappable again. If the reload succeeds, the same call stores the bean. `getItemViewType` then returns the default type for that position, and RecyclerView binds a success holder in its place. The existing AQI, wind and day-list logic runs as it does for any other city.

Take a list of three cities, [A, null, C], with a listener set. Today, tapping page 1 does nothing. With the new lines, the first tap calls `onRetry(1)` and puts 1 into the pending set. A second tap before the answer reaches `onRetryClick`, finds 1 already in the set, and returns without calling the listener. When the host calls `updateWeatherData(1, B)`, the list becomes [A, B, C], the set is empty, and page 1 is rebound with B's temperature and forecast. If instead it calls `updateWeatherData(1, null)`, the list stays [A, null, C], the set is empty, and the next tap calls `onRetry(1)` again.

`updateWeatherData` writes into the list the adapter holds, and that is the caller's own list. I'm keeping that sharing on purpose. Copying the list would break hosts that mutate their list and call `notifyDataSetChanged` themselves, which works today because the adapter reads the same reference. The trade-off is that a list without `set` support would throw. I'll say in the javadoc that the list passed in must support `set`. The common `ArrayList` and `Arrays.asList` results both do.

Out-of-range updates are ignored. That covers a null list, a negative position, and a position at or beyond `size()`. The null-list and too-large cases make `getItem` return null today, and throwing from a network callback that raced with a list replacement would only crash the host for no gain.

The animator hand-off in the null branch stays as it is. I set the click listener before the `isStartAnimator` check, so an armed animation still takes `weatherHolder.itemView` and starts as before. Adding the listener does not change which view is animated or when. The comment above the null check claims the failure layout only shows and optionally animates. I'll extend it to mention the tap, and the header comment that describes what a null entry binds to gets the same addition.

The listener is read when the tap happens, not when the item is bound. Setting or clearing it later therefore takes effect without a rebind, and the setter does not need to call `notifyDataSetChanged`. That matters because an extra full rebind could fire an armed animation at a moment the host did not expect. Clearing the listener makes later taps do nothing. It leaves the pending set alone, because a request that is already out will still report back through `updateWeatherData`.

There is one edge case I'm accepting. If a host mutates its list directly and calls `notifyDataSetChanged` without going through `setWeatherData`, the pending set may hold positions that now belong to other cities. The worst effect is that one tap on a failed city is ignored until the host reports back for that position. I'll note in the javadoc that replacing data should go through `setWeatherData`. Nothing else in the class changes: the view-type rule, `getItemCount`, the AQI and wind tables, and the day-list setup all keep their current behaviour for the same data.

The imports gain `java.util.HashSet` and `java.util.Set`. Nothing else is needed, since `RecyclerView.NO_POSITION`, `getAdapterPosition` and `View.OnClickListener` come from classes the file already imports.

A test should pin down a few things. A tap on a null item calls `onRetry` with that position exactly once, even after two taps. A tap with no listener does nothing. `updateWeatherData` with a bean turns the item into the success type. `updateWeatherData` with null keeps the failure type and allows another retry. An out-of-range update neither throws nor notifies. `setWeatherData` changes `getItemCount` and forgets pending retries.

@@ -1,7 +1,9 @@
 /*
  * Pages weather per city: each WeatherData entry becomes one item. A non-null entry binds to a
  * success layout with temperature, air quality, today's weather, wind, date and a nested
- * horizontal list of days, while a null entry binds to a failure layout. Static tables map
+ * horizontal list of days, while a null entry binds to a failure layout that, when tapped, asks an
+ * optional retry listener to reload that city; the host reports the result back through
+ * updateWeatherData, which refreshes only that page. Static tables map
  * air-quality level labels and wind directions to background drawables, and unknown values fall
  * back to a default drawable and hide their row. After setAnimator, the next bind of either layout
  * adds its views to the AnimatorView and starts it, only once.
@@ -29,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 天气信息
@@ -63,6 +67,18 @@
      * One-shot flag: set by setAnimator and cleared by the first bind that feeds mAnimatorView.
      */
     private boolean isStartAnimator = false;
+
+    /**
+     * Asked to reload a failed city when its page is tapped; read at tap time, so it may be set or
+     * cleared at any moment. While null, taps on failure pages are ignored.
+     */
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Positions whose retry has been requested and not yet answered through updateWeatherData or
+     * setWeatherData; further taps on them are ignored so the host gets one request at a time.
+     */
+    private Set<Integer> mRetryingPositions = new HashSet<Integer>();
 
     static {
         mAQILevelBackground.put("优", R.drawable.bg_radius_green);
@@ -99,6 +115,45 @@
         isStartAnimator = true;
     }
 
+    /**
+     * Sets who reloads a failed city when its page is tapped. Pass null to make failure pages
+     * ignore taps again; requests already sent still have to be answered.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mOnRetryListener = listener;
+    }
+
+    /**
+     * Replaces all cities and forgets every pending retry. The list is kept as given, not copied,
+     * and must support set if updateWeatherData is used on it.
+     */
+    public void setWeatherData(List<WeatherData> weatherList) {
+        this.mWeatherDataList = weatherList;
+        mRetryingPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Answers a retry or refreshes one city in place: a non-null value shows the success page, null
+     * shows the failure page again and lets it be tapped once more. Out-of-range positions are
+     * ignored.
+     */
+    public void updateWeatherData(int position, WeatherData weatherData) {
+        if (mWeatherDataList == null || position < 0 || position >= mWeatherDataList.size()) {
+            return;
+        }
+        mRetryingPositions.remove(position);
+        mWeatherDataList.set(position, weatherData);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True while a retry for this position has been requested and not yet answered.
+     */
+    public boolean isRetrying(int position) {
+        return mRetryingPositions.contains(position);
+    }
+
     @Override
     public WeatherHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -117,9 +172,18 @@
     public void onBindViewHolder(WeatherHolder weatherHolder, int position) {
 
         WeatherData weatherData = getItem(position);
-        // A null entry shows only the failure layout; if the animation is armed, that whole item
-        // view is animated instead of separate fields.
+        // A null entry shows only the failure layout; tapping it asks the retry listener to reload
+        // the city. If the animation is armed, that whole item view is animated instead of
+        // separate fields.
         if (weatherData == null) {
+            final WeatherHolder holder = weatherHolder;
+            // The position is read at tap time, since the holder may have moved since this bind.
+            weatherHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryClick(holder.getAdapterPosition());
+                }
+            });
             if (isStartAnimator) {
                 isStartAnimator = false;
                 // The animator's last view is taken out and added back after the new ones, so it
@@ -218,6 +282,23 @@
     }
 
     /**
+     * Sends one retry request per failed position: stale taps, taps without a listener, taps on a
+     * city that has loaded meanwhile and taps on a position already retrying are dropped.
+     */
+    private void onRetryClick(int position) {
+        if (position == RecyclerView.NO_POSITION || mOnRetryListener == null) {
+            return;
+        }
+        if (getItem(position) != null) {
+            return;
+        }
+        if (!mRetryingPositions.add(position)) {
+            return;
+        }
+        mOnRetryListener.onRetry(position);
+    }
+
+    /**
      * Horizontal divider in opaque light gray for the nested day list; each holder adds it once
      * when it is constructed.
      */
@@ -251,6 +332,14 @@
     public int getItemCount() {
         // Null entries are counted too; they render with the failure layout.
         return mWeatherDataList == null ? 0 : mWeatherDataList.size();
+    }
+
+    /**
+     * Reloads a failed city. The adapter fetches nothing itself: the listener loads the city at the
+     * given position and answers with updateWeatherData, passing null if it failed again.
+     */
+    public interface OnRetryListener {
+        void onRetry(int position);
     }
 
     public class WeatherHolder extends RecyclerView.ViewHolder {
